In the friends room list, an entry whose user has no room can appear with another user's details left over from scrolling: their room name, owner name, portrait, head count and lock. Its message button still targets that earlier entry. Such an entry should show its own owner name, carry nothing over from another row, and have a message button that reaches the right person.

The binding code does everything inside the check that `user.mRoom` is not null, and there is no other branch. For a user without a room the row goes back just as it was inflated or last bound, which the comment above the check openly says. On a fresh row that means layout defaults. On a recycled row it means another person's data, and the tag on `mSendMessage` is also the old one, because it is set inside the same check.

Take a row last bound at position 2 for a user called Ann, whose room "Jazz" has 12 people online, and reuse it at position 9 for Ben, who has no room. Under the present lines it still reads "Jazz", Ann and "12人", and the button's tag is still 2, so a tap probably opens a conversation with Ann. Under the new lines it reads Ben, the room name and count are empty, and the tag is 9. If position 9 has a room, the row gets the same values as it does now.

The owner name and the button depend on the user and the position, not on the room, so I bind them for every entry. The remaining details are cleared when there is no room. Dropping roomless users from the adapter would be another way, but the screens using it look items up by list position and compare against its count, so I would rather keep both as they are. Showing gender, level, portrait and badge for roomless users is also possible, but it means reworking most of the binding for an entry that has no room to present; the name is enough to say whom the button reaches.

The images need some care. The portrait and grade are loaded through `imgLoader`, and a load started for the earlier user may finish after the row is reused. Setting the drawable to null alone would then let the old picture reappear, so the pending display task is cancelled first on both views. Gender and lock only need their drawables emptied, and `authIcon` goes to `GONE`, which the existing binding also uses when there is no badge. The next bind with a room sets each of these again, including the visibility of the badge when `auth_info` is filled, so clearing leaves no lasting effect. The video icon is hidden for every entry, since a fresh roomless row would otherwise keep whatever the layout gives it.

The class description says the holder is filled only when the user has a room, which stops being true, so it has to change as well. A test should bind a row for a user with a room, pass that same view back for a user without one, and check the name, the empty room texts, the cleared images and the button's tag. Binding a user with a room again afterwards should bring every detail back. A roomless user on a freshly inflated row is worth checking too, since its button has no listener today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User entries, each carrying a Room, to rows that show the room name, owner name,
  * gender, level badge, portrait, online count, lock state and auth badge. getView reuses a row's
- * ViewHolder through the view tag and fills it only when the user has a room. It also stores the
+ * ViewHolder through the view tag. A user without a room gets only the owner name and the message
+ * button, with every other detail cleared. It also stores the
  * row position on the message button, so the shared onClick can map a tap back to an mList entry.
  * Tapping that button asks anonymous accounts to log in and otherwise opens the message screen for
  * the user's account.
@@ -85,12 +86,12 @@
 		}
 
 		Room room = user.mRoom;
-		// Only users with a room are bound; otherwise the row is returned as inflated or as last
-		// bound.
+		holder.mVideoIcon.setVisibility(View.GONE);
+		holder.mTvUserName.setText(user.getFullName());
+		// The other details are bound only for users with a room; otherwise they are cleared, so
+		// a recycled row keeps nothing of its earlier user.
 		if (user.mRoom != null) {
-			holder.mVideoIcon.setVisibility(View.GONE);
 			holder.mTvRoomName.setText(room.name);
-			holder.mTvUserName.setText(user.getFullName());
 			// Only gender 1 shows the boy icon; every other value, including an unset one, shows
 			// the girl icon.
 			if (user.mGender == 1) {
@@ -127,12 +128,31 @@
 				holder.authIcon.setVisibility(View.GONE);
 			}
 			
-			// The tag and listener are set on every bind, so a recycled button always points at
-			// its current position.
-			holder.mSendMessage.setTag(Integer.valueOf(position));
-			holder.mSendMessage.setOnClickListener(this);
+		} else {
+			clearDetails(holder);
 		}
+
+		// The tag and listener are set on every bind, with or without a room, so a recycled
+		// button always points at its current position.
+		holder.mSendMessage.setTag(Integer.valueOf(position));
+		holder.mSendMessage.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Empties everything in the row except the owner name and the message button.
+	 */
+	private void clearDetails(ViewHolder holder) {
+		holder.mTvRoomName.setText("");
+		holder.mTvRoomUserNum.setText("");
+		holder.mImgGender.setImageDrawable(null);
+		holder.mRoomIsNeedPassword.setImageDrawable(null);
+		holder.authIcon.setVisibility(View.GONE);
+		// Pending loads are cancelled first, or an earlier user's image could still arrive.
+		imgLoader.cancelDisplayTask(holder.mImgGrade);
+		holder.mImgGrade.setImageDrawable(null);
+		imgLoader.cancelDisplayTask(holder.mImgUserPortrait);
+		holder.mImgUserPortrait.setImageDrawable(null);
 	}
 
 	private ViewHolder createHolder(View convertView) {
